The colour mixer shows the mixed colour only as a filled sample, and gives no way to read the actual red, green and blue values behind it. Anyone using it to pick a colour has to count key presses to know what they ended up with. On screens that are neither 176 nor 128 pixels wide, no sample is drawn at all, so nothing on screen changes when the keys are pressed. The screen should show the current channel values as decimal numbers and as a hex colour code, on every screen width, and keep them up to date with each adjustment.

Today R paints three gradient bars and a mixed colour sample, then loops on the key state. Keys 1/3, 4/6 and 7/9 step r2, g2 and b2 by 5, clamped to 0..255. After each step the branch sets the colour to (r2, g2, b2) and refills the sample rectangle. The only feedback is that rectangle. The numeric values r2, g2 and b2 exist only in the static fields and are never drawn anywhere.

That makes the mixer much less useful than it could be. The point of mixing a colour is usually to reuse it, and a user who lands on a nice shade cannot tell whether it is (150, 40, 200) or (155, 45, 195). Since every step is 5 and a held key keeps stepping through KP, the user cannot reliably count presses either. Width is a second gap. The sample is drawn only when w is 176 or 128, so on any other width the screen never changes in response to the adjust keys. A text readout placed under the bars works at any width and closes that gap too.

The same five statements that set the colour and fill the sample appear once before the loop and once in each of the six adjustment branches. If I bolted a readout onto each copy, I would have seven places that must stay in step. So I am pulling the sample drawing into one static helper, DS. It sets the colour, fills the sample for 176 or 128 wide screens exactly as today, and then draws the readout. The initial draw before the loop and each of the six branches call DS instead of carrying their own copy.

Each branch keeps its own repaint and serviceRepaints after the call, and the loop still ends with the unconditional repaint. DS only draws into G and never touches T. That matters for the first call, which runs before the loop. There, as today, nothing is repainted until the loop starts, and I do not want DS to depend on T being set that early.

As for where the readout goes: the sample rectangle is fillRect(100, 20, …, 57), so it covers rows 20 through 76. The blue bar is drawn with drawLine from y 60 to 76. Nothing is drawn at or below row 77. I start the readout area at y 80, which leaves a small gap, and draw the text with its top at y 82 and x 10 so it lines up with the left edge of the bars.

There are two lines of text. The first is "R r2  G g2  B b2" in decimal. The second is the hex code, placed one font height lower. Two short lines fit comfortably even on a 128 pixel wide screen. A single line carrying both forms would likely run past the right edge with the default font.

Because the readout is redrawn over itself, the old text has to go first. Otherwise "R 100" followed by "R 95" would leave a stray digit. Before drawing, DS fills a band across the full width, from y 80 with height two font heights plus 4, in the same background colour (250, 250, 255) that R uses for the initial clear. Then it switches to black for the text. The band never reaches up into the bars or the sample, so clearing it cannot disturb them. I take the height from G.getFont().getHeight() rather than hard-coding a pixel count, because font sizes differ between devices. That call needs no new import, since I never name the Font type.

For the hex code, CLDC has Integer.toHexString but no zero-padding formatter. I OR the packed value (r2 << 16) | (g2 << 8) | b2 with 0x1000000, which always gives exactly seven hex digits, and drop the first with substring(1). The result is always six digits, leading zeros included, and toUpperCase gives the familiar form.

Here is the initial state as an example. Before the loop, r2, g2 and b2 are all 0. Today the screen shows the bars, a black sample and nothing else. With the helper, the sample is the same and below the bars it reads "R 0  G 0  B 0" and "#000000".

A second example: after 51 presses of 3 and one press of 9, r2 is 255 and b2 is 5. The packed value ORed with 0x1000000 is 0x1FF0005. Its hex string "1ff0005" becomes "ff0005" after substring(1), so the readout shows "R 255  G 0  B 5" and "#FF0005".

On a 240 pixel wide screen the present code draws only the bars. The readout still appears and changes with every press, so the user finally gets feedback there as well.

The clamping stays in each branch, ahead of the call, so the values DS sees are always within 0..255. Holding 3 at the top still redraws the same values each step, exactly as the sample is refilled today. The quit handling through KC and KEY_NUM0, the key mapping and the step size are untouched. So are the gradient bars and the sample geometry, including the rule that only 176 and 128 pixel widths get a sample. The comment explaining the 176 case moves into DS with the fill it describes, and now also says the readout is drawn on every width.

On a very short screen the text may fall partly below the image. That is simply clipped by the image bounds, the same way any out-of-range drawing into I already is, so there is no failure to guard against.

A test would drive R with a 176 by 208 image and check the pixel at (100, 20) against the mixed colour, as today. It should then check that the rows from 80 down are redrawn after a key 3 press, and that the hex string for (255, 0, 5) is "#FF0005" and for (0, 0, 0) is "#000000". The zero padding is the part most likely to regress. A second run with a width of 200 should show that the readout band changes after a press even though no sample is drawn.

@@ -102,17 +102,7 @@
             b += 3;
         }
         // mixed colour sample, sized for 176 or 128 pixel wide screens
-        G.setColor(r2, g2, b2);
-        if (w == 176) {
-            // For width 176 this is 176/3+8 = 66 pixels wide; any width other than 176 or 128
-            // draws no sample.
-            G.fillRect(100, 20, w / 3 + 8, 57);
-            
-        }
-
-        if (w == 128) {
-            G.fillRect(100, 20, w / 5 - 7, 57);
-        }
+        DS();
         // keys 1/3, 4/6 and 7/9 lower/raise red, green and blue; key 0 quits
         while (true) {
             // The quit press is taken from KC, so a 0 key released before the loop reaches it
@@ -129,13 +119,7 @@
                 r2 -= 5;
                 if (r2 < 0)
                     r2 = 0;
-                G.setColor(r2, g2, b2);
-                if (w == 176) {
-                    G.fillRect(100, 20, w / 3 + 8, 57);
-                }
-                if (w == 128) {
-                    G.fillRect(100, 20, w / 5 - 7, 57);
-                }
+                DS();
                 // serviceRepaints blocks until paint has shown the updated image.
                 T.repaint();
                 T.serviceRepaints();
@@ -144,11 +128,7 @@
                 r2 += 5;
                 if (r2 > 255)
                     r2 = 255;
-                G.setColor(r2, g2, b2);
-                if (w == 176)
-                    G.fillRect(100, 20, w / 3 + 8, 57);
-                if (w == 128)
-                    G.fillRect(100, 20, w / 5 - 7, 57);
+                DS();
                 T.repaint();
                 T.serviceRepaints();
             }
@@ -157,11 +137,7 @@
                 g2 -= 5;
                 if (g2 < 0)
                     g2 = 0;
-                G.setColor(r2, g2, b2);
-                if (w == 176)
-                    G.fillRect(100, 20, w / 3 + 8, 57);
-                if (w == 128)
-                    G.fillRect(100, 20, w / 5 - 7, 57);
+                DS();
                 T.repaint();
                 T.serviceRepaints();
             }
@@ -170,11 +146,7 @@
                 g2 += 5;
                 if (g2 > 255)
                     g2 = 255;
-                G.setColor(r2, g2, b2);
-                if(w == 176)
-                    G.fillRect(100, 20, w / 3 + 8, 57);
-                if (w == 128)
-                    G.fillRect(100, 20, w / 5 - 7, 57);
+                DS();
                 T.repaint();
                 T.serviceRepaints();
             }
@@ -183,11 +155,7 @@
                 b2 -= 5;
                 if (b2 < 0)
                     b2 = 0;
-                G.setColor(r2, g2, b2);
-                if (w == 176)
-                    G.fillRect(100, 20, w / 3 + 8, 57);
-                if (w == 128)
-                    G.fillRect(100, 20, w / 5 - 7, 57);
+                DS();
                 T.repaint();
                 T.serviceRepaints();
             }
@@ -196,11 +164,7 @@
                 b2 += 5;
                 if (b2 > 255)
                     b2 = 255;
-                G.setColor(r2, g2, b2);
-                if (w == 176)
-                    G.fillRect(100, 20, w / 3 + 8, 57);
-                if (w == 128)
-                    G.fillRect(100, 20, w / 5 - 7, 57);
+                DS();
                 T.repaint();
                 T.serviceRepaints();
             }
@@ -209,6 +173,33 @@
             T.serviceRepaints();
         }
         FW.fw.destroyApp(true);
+    }
+
+    /**
+     * Draws the mixed colour sample and, below the bars, a readout of r2, g2 and b2 in decimal
+     * and as a #RRGGBB hex code. Only draws into G; callers repaint.
+     */
+    public static void DS() {
+        // mixed colour sample, sized for 176 or 128 pixel wide screens
+        G.setColor(r2, g2, b2);
+        if (w == 176) {
+            // For width 176 this is 176/3+8 = 66 pixels wide; any width other than 176 or 128
+            // draws no sample, though the readout below is drawn on every width.
+            G.fillRect(100, 20, w / 3 + 8, 57);
+        }
+        if (w == 128) {
+            G.fillRect(100, 20, w / 5 - 7, 57);
+        }
+        // The sample and bars end at row 76, so the readout band starts at y 80 and is cleared
+        // to the background colour before the new values are drawn over it.
+        int fh = G.getFont().getHeight();
+        G.setColor(250, 250, 255);
+        G.fillRect(0, 80, w, 2 * fh + 4);
+        G.setColor(0, 0, 0);
+        G.drawString("R " + r2 + "  G " + g2 + "  B " + b2, 10, 82, Graphics.TOP | Graphics.LEFT);
+        // The extra 0x1000000 bit keeps leading zeros: seven hex digits, the first dropped.
+        String hex = Integer.toHexString(0x1000000 | (r2 << 16) | (g2 << 8) | b2).substring(1);
+        G.drawString("#" + hex.toUpperCase(), 10, 82 + fh, Graphics.TOP | Graphics.LEFT);
     }
 
     public static Random RNG;
